When fewer than five backdrop series are fresh, the featured pick forgets which backdrop series it showed recently. It can then repeat them while fresh ones wait. Fill the five places with backdrop series first, whether or not they are enriched. Within the backdrop series, and within those without one, put fresh series first, enriched ones leading, then the series featured longest ago. The recent set should keep its history, and featuring a series again should count as its latest use.

The present selection has only two modes. If `freshHasArt` holds at least five series, it uses only those. Otherwise it removes every backdrop id from `viewModel.recentSeries` and shuffles all of `hasArt` together. That second branch is the cause of the problem: one missing fresh series is enough to discard the recency information for every backdrop series, so the fresh ones lose their advantage in exactly the situation where few are left.

Take eight backdrop series, a to h, none of them enriched, with a to f in the recent set in that order. Only g and h are fresh, so today all six recent ids leave the recent set and any five of the eight can be selected, including a to e with both fresh series left out. With the new ordering, g and h take the first two places in random order, and a, b and c follow because they were featured longest ago. The recent set keeps d, e and f, followed by the five chosen ids, so the next load starts with d, e and f if the candidates are unchanged.

I could keep the two branches and top up `freshHasArt` from the recent ones, but series without art would need the same treatment, and the enrichment split would still have to run over each group. The rules are really one ranking: backdrop, then recency, then enrichment. A single `sortedWith` over the shuffled candidates expresses that directly. Fresh series all share the position -1, so they precede every recent series, whose positions start at 0. The sort is stable, so the shuffle still decides between series that tie on every criterion.

Putting the backdrop first changes one more result. Today the enrichment split runs after the two art groups are joined, so with three unenriched backdrop series and five enriched ones without art, the five without art take every place. Under the new ranking the three backdrop series come first and two of the others fill the rest. This matches the stated preference for backdrops. When five or more backdrop series are fresh, the outcome stays as it is: random fresh backdrop series, enriched ones first.

The ranking relies on the recent set running from oldest to newest, which the trimming loop already assumes. `recentSeries` is probably an insertion-ordered set, and adding an id that such a set already contains does not move it. Since backdrop ids are no longer cleared beforehand, a repeated series would keep its old position and be picked again on the next load. I therefore remove the selected ids before adding them back, which also makes the trim at 30 drop the ids that really are oldest.

One consequence is that recent series now come in a fixed order instead of a shuffled one, so a catalogue of exactly five backdrop series settles into a repeating order. I accept that as the price of predictable rotation. Tests should pin down the example with eight series, including the recent set afterwards, the case with three backdrop series, and a second load that moves on to the series left out by the first.

@@ -1,7 +1,8 @@
 /*
- * Picks up to five series to feature and persists them, preferring series with a backdrop that
- * were not featured recently. It waits for a profile and reads the current provider, then loads
- * candidates. Chosen ids go into the view model's recent set, which is capped at 30.
+ * Picks up to five series to feature and persists them. Series with a backdrop come before those
+ * without; in each group fresh series come first, then those featured longest ago. It waits for a
+ * profile and reads the current provider, then loads candidates. Chosen ids become the newest
+ * entries of the view model's recent set, which is capped at 30.
  */
 package unnamed
 
@@ -27,21 +28,26 @@
         }
         val allSeries = withTimeoutOrNull(10000L) { viewModel.featuredCandidates(currentProvider) }
         if (allSeries.isNullOrEmpty()) return
-        val (hasArt, missingArt) = allSeries.partition { !it.backdropUrl.isNullOrBlank() }
-        // Prefer series with a backdrop that were not featured recently
-        val freshHasArt = hasArt.filter { it.id !in viewModel.recentSeries }
-        // Example: with 8 backdrop series of which 6 are recent, only 2 are fresh, so all 8 are
-        // removed from the recent set and all 8 are used.
-        val selectedForSeed = if (freshHasArt.size >= 5) freshHasArt else { viewModel.recentSeries.removeAll(hasArt.map { it.id }.toSet()); hasArt }
-        // With fewer than five backdrop series, series without art are appended after them in
-        // shuffled order.
-        val seedSeries = if (selectedForSeed.size >= 5) selectedForSeed.shuffled() else selectedForSeed.shuffled() + missingArt.shuffled()
         val enriched = viewModel.metadataEnricher.enrich(allSeries.map { it.id })
-        // Shuffled order is kept within each group, but enriched series always come before
-        // unenriched ones before the cut to five.
-        val selectedSeries = (seedSeries.filter { it.id in enriched } + seedSeries.filter { it.id !in enriched }).take(5)
+        // The recent set runs from the series featured longest ago to the latest one
+        val recentPositions = viewModel.recentSeries.withIndex().associate { (position, id) -> id to position }
+        // The sort is stable, so the shuffle decides between series that tie on every criterion.
+        // Example: with 8 backdrop series of which 6 are recent, the 2 fresh ones are taken first,
+        // then the 3 of the other 6 that were featured longest ago.
+        val selectedSeries = allSeries.shuffled().sortedWith(
+            compareBy(
+                // Series without a backdrop only fill the places that backdrop series leave open
+                { it.backdropUrl.isNullOrBlank() },
+                // Fresh series share -1, ahead of every recent one
+                { recentPositions[it.id] ?: -1 },
+                { it.id !in enriched }
+            )
+        ).take(5)
         if (selectedSeries.isEmpty()) return
-        viewModel.recentSeries.addAll(selectedSeries.map { it.id })
+        // Remove the ids first so that a series featured again moves to the newest position
+        val selectedIds = selectedSeries.map { it.id }.toSet()
+        viewModel.recentSeries.removeAll(selectedIds)
+        viewModel.recentSeries.addAll(selectedIds)
         // Keep at most 30 recently featured ids, dropping the oldest
         while (viewModel.recentSeries.size > 30) {
             val oldest = viewModel.recentSeries.iterator()
